The tab-building code in FuntreeDesc repeats the same small steps inline. Three boolean attributes are each read with their own copy of the "exact text true" test. The position attribute is read twice just to apply its default. The request URL is built by string concatenation with a separator variable that sits across the whole try block.

Please tidy this up so that each rule is stated once and the method reads as a plain list of attributes. The TabNode it produces must stay exactly the same. That covers flags, defaults, URL text and the isuse result. The module check itself stays as it is.

Today TabNode(XMLNode) reads every attribute directly from the node and applies its rule right where the attribute is used. For closeable, activate and extend the rule is the same each time: only the exact string true gives true, and anything else gives false, including an absent attribute. That comparison is written three times. A comment above the first two warns that this overrides TabNode's true defaults. The comment only names closeable and activate, even though extend follows the same rule.

The position line calls xn.getAttribute("position") twice. The first call tests for null and the second fetches the value. It works, but it is noisy, and it invites someone to change one call and not the other.

The URL is built in the second half of the try block. url starts as "do" and split as "?", both declared before the try. The loop then concatenates split, name, "=", value and switches split to "&" after the first Parameter. Because split lives at method scope, a reader has to track two mutable locals across the module check, which has nothing to do with them. The loop's result is a pure function of the Parameter array, so it is a natural candidate to pull out.

I want to do three things. First, give the boolean rule one home, a small private helper that takes the node and the attribute name, and move the explanatory comment onto it so it covers all three flags. Second, give "attribute or default when null" its own helper, so position becomes a single call with "center" as the fallback. Third, move the query building into a helper that takes the Parameter array and returns the finished string. Inside it I use a StringBuilder. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. A Parameter without a value therefore still produces name=null, as it does today.

I deliberately leave winName alone. Its fallback triggers on null and also on blank text, while position's fallback triggers only on null. Folding both into one helper would either change position, since a blank position would start becoming "center", or need an extra parameter that makes the helper harder to read than the four lines it replaces. The module lookup and the call into checkKey also stay exactly as they are. They decide isuse, and this cleanup has no business touching that path.

The try block stays where it is. The URL assignment becomes url = buildUrl(xn.selectNodes("Parameter")) inside it, with url still initialised to "do" before the try. So if selectSingleNode or selectNodes throws, url is still "do" and the stack trace is still printed. There is one narrow difference. Previously an exception thrown by getAttribute partway through the loop would leave a partially built url. Now url would stay "do". getAttribute returns null rather than throwing for a missing attribute, so this path is probably unreachable in practice, and I don't consider it a behaviour change worth preserving.

Two examples. Take a node with id="lab", no winName, closeable="true", no activate, position absent, and Parameters module=Lab and a=1. Today it yields winName "lab", closeable true, activate false, extend false, position "center", and url "do?module=Lab&a=1". With the helpers, flagAttribute returns true for closeable and false for the absent activate and extend. attribute(xn, "position", "center") returns "center", and buildUrl walks the two Parameters with "?" and then "&". The output is the same: "do?module=Lab&a=1". Now take a node with no Parameter children. Today the loop guard stops at once and url stays "do". buildUrl starts its builder at "do", its loop guard is the same (params != null) && (i < params.length) test, and it returns "do" as well. A null array also yields "do".

Casing and odd values still behave the same. closeable="TRUE" gives false both before and after, because "true".equals stays case-sensitive. position="" stays "" rather than becoming "center", because the helper only falls back on null, as the ternary did.

The test helper parses an XML string and passes its document element to FuntreeDesc.TabNode. The public static method keeps its name and signature, so that call keeps compiling and gets the same node back. The useful cases to pin down are these: the three flags with "true", with another value and when absent; position absent versus present versus blank; a URL with zero, one and several Parameters, checking the "?" and "&" placement; and a Parameter missing its value attribute, which gives "=null".

All three helpers are private static and use only XMLNode.getAttribute, which the file already calls, and java.lang.StringBuilder, which the file already uses in checkKey. No new import is needed. Every comment that described inline code moves with that code. The flag comment now sits on the helper and no longer names only two of the three flags. The URL example comment moves onto the URL helper with its example intact.

@@ -22,16 +22,12 @@
 		ret.setWinName(winName);
 		ret.setDutyType(xn.getAttribute("dutyType"));
 		ret.setImg(xn.getAttribute("img"));
-		// Only the exact text true sets a flag, so an absent closeable or activate attribute gives
-		// false even though TabNode defaults them to true.
-		ret.setCloseable("true".equals(xn.getAttribute("closeable")));
-		ret.setActivate("true".equals(xn.getAttribute("activate")));
-		String position = xn.getAttribute("position") == null ? "center" : xn.getAttribute("position");
-		ret.setPosition(position);
-		ret.setExtend("true".equals(xn.getAttribute("extend")));
+		ret.setCloseable(flagAttribute(xn, "closeable"));
+		ret.setActivate(flagAttribute(xn, "activate"));
+		ret.setPosition(attribute(xn, "position", "center"));
+		ret.setExtend(flagAttribute(xn, "extend"));
 
 		String url = "do";
-		String split = "?";
 
 		try {
 			// The module value, lower-cased and prefixed with svc, names the service to check;
@@ -46,19 +42,43 @@
 				}
 			}
 
-			XMLNode[] xns = xn.selectNodes("Parameter");
-			// Parameters are appended in order as a query, so module=Lab and a=1 give
-			// do?module=Lab&a=1.
-			for (int i = 0; (xns != null) && (i < xns.length); i++) {
-				url = url + split + xns[i].getAttribute("name") + "=" + xns[i].getAttribute("value");
-				split = "&";
-			}
+			url = buildUrl(xn.selectNodes("Parameter"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		ret.setUrl(url);
 		
 		return ret;
+	}
+
+	/**
+	 * Only the exact text true sets a flag, so an absent closeable, activate or extend attribute
+	 * gives false even though TabNode defaults closeable and activate to true.
+	 */
+	private static boolean flagAttribute(XMLNode xn, String name) {
+		return "true".equals(xn.getAttribute(name));
+	}
+
+	/**
+	 * Returns the attribute, or the fallback when the attribute is missing. Blank text is kept.
+	 */
+	private static String attribute(XMLNode xn, String name, String fallback) {
+		String value = xn.getAttribute(name);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Parameters are appended in order as a query, so module=Lab and a=1 give do?module=Lab&a=1;
+	 * without Parameters the URL is just do.
+	 */
+	private static String buildUrl(XMLNode[] params) {
+		StringBuilder url = new StringBuilder("do");
+		String split = "?";
+		for (int i = 0; (params != null) && (i < params.length); i++) {
+			url.append(split).append(params[i].getAttribute("name")).append("=").append(params[i].getAttribute("value"));
+			split = "&";
+		}
+		return url.toString();
 	}
 	
 	/**
